Serializing a marker allocates a new Vector3d builder for the position, the scale and every single point. Line-strip and point-list markers carry many points and are republished often, so this garbage grows with point count. Serialization should allocate less while producing identical bytes.

Every call of toProtoByte builds the whole Marker from scratch. The pose block, the scale block and the point loop each call Vector3dProtos.Vector3d.newBuilder() and then build(). That means one throwaway builder for the position, one for the scale and one for each entry of point. The builder exists only to fill three doubles before build() copies them into an immutable Vector3d. For a marker with a long point list, which is the usual case for LINE_STRIP or POINTS types sent at a high rate, most of the short-lived objects per call are these builders.

I want one Vector3d builder created near the start of the method and reused for all three uses. Before each use I call clear(), then setX/setY/setZ, then build(). A protobuf builder can be reused after build(), because build() copies the primitive fields into a new message. Clearing and refilling the builder therefore cannot change a Vector3d that was already passed to setPosition, setScale or addPoint. I keep clear() even though x, y and z are always overwritten, so that no stale field can carry over if the builder ever gets more fields set. I looked at caching the finished bytes between calls instead, but every setter would then have to invalidate the cache. The list returned by getPoint can also be changed from outside, so a cache could silently go stale.

Nothing that callers see changes. The output bytes are the same, points keep list order, and the null, blank and empty-list checks stay as they are. The orientation still comes from QuaternionUtil, and the Quaternion builder is already used inline, so I leave it alone. A test should parse the output and check that every point keeps its own coordinates. If reuse leaked state, all the points would end up equal to the last one.

Take a marker with a pose, a scale of (0.5, 0.25, 2) and the points (1,0,0), (0,1,0), (0,0,1). Today that allocates five Vector3d builders. With the change it allocates one. The parsed message still has scale (0.5, 0.25, 2), the three distinct points in order, and position (1, 2, 3). A bare new MsgMarker() still allocates the single builder, and its serialized bytes stay the same.

@@ -186,18 +186,21 @@
         markerbuild.setId(id);
         markerbuild.setLayer(layer);
         markerbuild.setType(getType());
+        // One Vector3d builder is reused for the position, the scale and every point; build()
+        // copies the values out, so clearing and refilling it cannot change earlier messages.
+        Vector3dProtos.Vector3d.Builder vector = Vector3dProtos.Vector3d.newBuilder();
         if (null != pose) {
             // The roll, pitch and yaw angles are converted to the quaternion the Pose message
             // needs, while x, y, z are copied as the position.
             Quaternion quaternion = QuaternionUtil.eulerToQuaternion(pose.getRoll(), pose.getPitch(), pose.getYaw());
             markerbuild.setPose(PoseProtos.Pose.newBuilder()
-                    .setPosition(Vector3dProtos.Vector3d.newBuilder().setX(pose.getX()).setY(pose.getY()).setZ(pose.getZ()).build())
+                    .setPosition(vector.clear().setX(pose.getX()).setY(pose.getY()).setZ(pose.getZ()).build())
                     .setOrientation(QuaternionProtos.Quaternion.newBuilder().setX(quaternion.getX()).setY(quaternion.getY()).setZ(quaternion.getZ()).setW(quaternion.getW()))
                     .build()
             );
         }
         if (null != scale) {
-            markerbuild.setScale(Vector3dProtos.Vector3d.newBuilder().setX(scale.getX()).setY(scale.getY()).setZ(scale.getZ()).build());
+            markerbuild.setScale(vector.clear().setX(scale.getX()).setY(scale.getY()).setZ(scale.getZ()).build());
         }
         if (Strings.isNotBlank(material)) {
             // The material string is sent as a script name inside the Material message, not as a
@@ -207,9 +210,10 @@
             ));
         }
         if (null != point && !point.isEmpty()) {
-            // Points are added in list order, one Vector3d each.
+            // Points are added in list order, one Vector3d each, all built from the shared
+            // builder instead of allocating a new builder per point.
             for (MsgVector3d i : point) {
-                markerbuild.addPoint(Vector3dProtos.Vector3d.newBuilder().setX(i.getX()).setY(i.getY()).setZ(i.getZ()).build());
+                markerbuild.addPoint(vector.clear().setX(i.getX()).setY(i.getY()).setZ(i.getZ()).build());
             }
         }
         if (Strings.isNotBlank(text)) {
